The wiring test that compares @Mixin classes against the mixin config only looks at files sitting directly in the mixin folder. If a mixin is placed in a subfolder, for example a group of accessors, the test cannot check it. It does not skip that folder either: it tries to read the folder as a source file and fails with an error that has nothing to do with the config. Mixins in subfolders should be required to appear in the config under their dotted relative name. The naming rules themselves should also have a small test of their own.

Today the first test lists the mixin directory with Files.list, sorts the entries and calls Files.readString on every one of them. It then runs a regex over the text to find each "@Mixin(...)" followed by modifiers and "class" or "interface". For each match it records either the file's base name, when the captured type name equals it, or "Outer$Inner" for a nested mixin. Finally it compares that list against the "client" array of the mixin config, after sorting both sides.

The weakness is that Files.list returns directory entries as well as files. If a maintainer groups some mixins into a subfolder, that folder name reaches Files.readString. Reading a directory as text throws an IOException, so the test dies with an I/O error instead of reporting which mixin is missing. Even if directories were filtered out, their contents would never be scanned. A config entry such as "accessor.ScreenAccessor" would then always show up as an extra name on the listed side, and a missing one would go unnoticed. Mixin configs resolve entries against the "package" value, so a class in a subpackage is written with a dotted prefix. The test should derive exactly that form.

I want the scan to walk the whole tree with Files.walk and keep only regular files ending in ".java". Each file is named by its path relative to the mixin root, with the platform separator turned into dots and the ".java" suffix cut off. The top-level/nested decision stays as it is, but it compares the captured type name against the bare file name, not the relative path. That way a nested type inside a subfolder file becomes "accessor.Outer$Inner". Filtering on the ".java" suffix also means a stray README or resource file in the folder is not treated as source.

I could have kept Files.list inline and just skipped directories. That would remove the crash but leave subfolder mixins unchecked, which is the gap itself. The logic also stays untestable while it is buried in the assertion flow of the wiring test. So I pull the scan into a private static helper that takes the root path and returns the declared names. The wiring test then reduces to one call with the real mixin folder, and a second test can point the same helper at a temporary directory.

For that second test I use JUnit's @TempDir, which comes from the JUnit Jupiter library the file already depends on. It needs one import, along with java.io.IOException for the helper's signature. The fixture writes three kinds of input. The first is a top-level file TitleMixin.java declaring "public abstract class TitleMixin" that also holds a nested "@Mixin(...) interface Draw". The second is accessor/ScreenAccessor.java declaring a public interface. The third is a notes.txt that contains a @Mixin-looking line and must be ignored. The expected sorted result is "TitleMixin", "TitleMixin$Draw", "accessor.ScreenAccessor". Uppercase letters sort before lowercase and a prefix sorts before its extensions, so that order is deterministic.

Now some concrete inputs. With the present lines, a root holding only TitleMixin.java yields "TitleMixin" and "TitleMixin$Draw". Add an "accessor" folder and the loop calls Files.readString on that folder, which throws. With the new lines the same root yields the two names plus "accessor.ScreenAccessor", and notes.txt contributes nothing. For the real tree, which today has only top-level files, the relative path of WorkspaceBlurMixin.java is just "WorkspaceBlurMixin.java". The name produced is therefore "WorkspaceBlurMixin" exactly as before, so the existing config comparison keeps the same strength.

There are a few edge cases. Files.walk includes the root itself, but the regular-file check drops it. A nested type whose name happens to equal its file's base name would be treated as top-level; that was true before as well, and such a class cannot compile in Java anyway. Separators are handled with the root's own file system separator, so the dotted names come out the same on any platform. The walk stream is closed through try-with-resources, just as the list stream was.

The regex keeps the same pattern and the same explanatory comment, moved into the helper. The comment about top-level versus nested names grows to mention the dotted subfolder prefix, so it stays accurate. The header comment says every @Mixin class "in the mixin folder" must be listed. I extend it to say subfolders count too, because that is now a real check and the comment would otherwise understate it.

The other two tests, the startup prompt and the HUD visibility test, are untouched. They do not depend on the mixin scan. The fabric.mod.json checks at the top of the wiring test also stay exactly as they are, as do the "package" assertion and the final sorted comparison. No check is loosened. The comparison is still exact in both directions, so missing, extra or duplicate entries still fail, and its coverage now reaches subfolders.

What the new test pins down is the naming contract itself. Top-level names are bare, nested ones use the dollar form, subfolder ones carry a dotted prefix, and non-Java files are ignored. If someone later changes how names are derived, this test fails on its own without needing the real mixin folder to contain a subpackage. The wiring test remains the guard against the config drifting from the source.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's wiring. fabric.mod.json must name the client entrypoint and the mixin config,
- * and every @Mixin class in the mixin folder must be listed there. Startup must prompt for an
+ * and every @Mixin class in the mixin folder or its subfolders must be listed there. Startup must prompt for an
  * account once over the title screen and keep modules off while signed out. The HUD must hide its
  * cards with F1 except in the HUD editor. Each test builds its own Fixture, while the mod itself
  * is shared.
@@ -19,6 +19,7 @@
 import dev.eternity.ui.HudEditorScreen;
 import dev.eternity.ui.HudLayout;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import net.minecraft.class_442;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class EternityTest {
     @Test
@@ -42,19 +44,7 @@
         assertEquals("dev.eternity.Eternity", mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString());
         assertEquals("eternity.mixins.json", mod.getAsJsonArray("mixins").get(0).getAsString());
 
-        List<String> declared = new ArrayList<>();
-        // Matches "@Mixin(...)" followed by any lowercase modifiers and "class" or "interface",
-        // capturing the type name.
-        Pattern mixin = Pattern.compile("@Mixin\\([^)]*\\)\\s*(?:[a-z]+ )*(?:class|interface) (\\w+)");
-        try (var files = Files.list(Path.of("src/main/java/dev/eternity/mixin"))) {
-            for (Path file : files.sorted().toList()) {
-                // A top-level mixin is listed by its file name, such as WorkspaceBlurMixin. A
-                // nested one is listed as Outer$Inner, the binary-name form the mixin config uses.
-                String outer = file.getFileName().toString().replace(".java", "");
-                Matcher m = mixin.matcher(Files.readString(file));
-                while (m.find()) declared.add(m.group(1).equals(outer) ? outer : outer + "$" + m.group(1));
-            }
-        }
+        List<String> declared = declaredMixins(Path.of("src/main/java/dev/eternity/mixin"));
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("src/main/resources/eternity.mixins.json"))).getAsJsonObject();
         assertEquals("dev.eternity.mixin", config.get("package").getAsString());
         List<String> listed = new ArrayList<>();
@@ -62,6 +52,44 @@
         // Sorting both lists makes order irrelevant, but a missing, extra or duplicated name on
         // either side still fails.
         assertEquals(declared.stream().sorted().toList(), listed.stream().sorted().toList());
+    }
+
+    @Test
+    void mixinNamesCoverNestedTypesAndSubfolders(@TempDir Path root) throws Exception {
+        Files.writeString(root.resolve("TitleMixin.java"),
+                "@Mixin(class_442.class)\npublic abstract class TitleMixin {\n"
+                        + "    @Mixin(class_332.class)\n    interface Draw {}\n}\n");
+        Path accessor = Files.createDirectories(root.resolve("accessor"));
+        Files.writeString(accessor.resolve("ScreenAccessor.java"),
+                "@Mixin(class_437.class)\npublic interface ScreenAccessor {}\n");
+        // Only Java sources count, so a stray note with a mixin-like line adds nothing.
+        Files.writeString(root.resolve("notes.txt"), "@Mixin(class_310.class) class Ignored {}\n");
+        assertEquals(List.of("TitleMixin", "TitleMixin$Draw", "accessor.ScreenAccessor"),
+                declaredMixins(root).stream().sorted().toList());
+    }
+
+    /**
+     * Lists the names the mixin config must hold for every @Mixin type under root, walking
+     * subfolders too, since the config resolves each name against its package.
+     */
+    private static List<String> declaredMixins(Path root) throws IOException {
+        List<String> declared = new ArrayList<>();
+        // Matches "@Mixin(...)" followed by any lowercase modifiers and "class" or "interface",
+        // capturing the type name.
+        Pattern mixin = Pattern.compile("@Mixin\\([^)]*\\)\\s*(?:[a-z]+ )*(?:class|interface) (\\w+)");
+        try (var files = Files.walk(root)) {
+            for (Path file : files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".java")).sorted().toList()) {
+                // A top-level mixin is listed by its file name, such as WorkspaceBlurMixin. A
+                // nested one is listed as Outer$Inner, the binary-name form the mixin config uses.
+                // One in a subfolder carries its dotted relative path, such as accessor.ScreenAccessor.
+                String simple = file.getFileName().toString().replace(".java", "");
+                String relative = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
+                String outer = relative.substring(0, relative.length() - ".java".length());
+                Matcher m = mixin.matcher(Files.readString(file));
+                while (m.find()) declared.add(m.group(1).equals(simple) ? outer : outer + "$" + m.group(1));
+            }
+        }
+        return declared;
     }
 
     @Test
